The base URL and the fallback URL can only be resolved for the environment that is already stored in `AppPreferences`. Code that lets someone switch environment cannot find out where a choice leads without storing it first. It also cannot tell that a choice makes no difference, for example because the package name already decides the URLs.

Let callers ask which base URL and fallback URL a candidate environment would give, and whether storing it would change either of them. Asking must not touch the preference. Existing calls must return exactly what they return today, and the package name must still take precedence.

Both resolvers take only a `Context`. Each one first tests the package name with `startsWith`, and if that fails it runs a `when` over `AppPreferences.getInstance().environment`. The environment is therefore an input that a caller can influence only by changing the stored preference. The mapping from environment to URL lives inside these functions, and nothing else can ask about it.

That is awkward for any code that offers a choice of environment. To show where a choice leads, it would have to store the value, resolve, and then put the old value back, and anything that resolves in between would get the wrong address. Copying the `when` is worse, because its keys come from `LongStringConverter.toText` and the copy would drift. There is a second gap as well: the header comment says that in a package that passes the name check, changing the preference has no effect, yet a caller has no way to learn this at run time.

I want three answers to be available: the base URL for a candidate environment, the fallback URL for it, and whether storing it would change either. For the first two I add an overload of each resolver with an `environment` parameter. The name then says that the same rules apply, and the one-argument forms keep their signatures. `NetworkModule` calls both of those with a context, so it compiles as before and gets the same values.

The simplest approach would be to have the one-argument form read the preference and pass the value on. I don't want that, because the comment on `resolveBaseUrl` promises that the stored environment is never read when the package check passes, and an eager read would break the promise. `AppPreferences.getInstance()` may well need some set-up first, so the order could matter. Instead, each resolver's body moves into a private inline function that takes the environment as a lambda and invokes it only at the `when`. The check and the mapping stay in one place, and the preference is still read at the same point as today.

A default argument that reads the preference would have the same ordering problem, since defaults are evaluated before the body runs. A settable override on the object would avoid new parameters, but it would be shared mutable state that affects every resolution in the process, when all that is wanted is an answer to a question.

Take a package that does not pass the check, with a stored value equal to `toText(-11105970409780L)`. Today `resolveBaseUrl(context)` returns `prodBaseUrl`, and that is the only answer available. Afterwards the same call still returns `prodBaseUrl`, while passing `toText(-11054430802228L)` as the candidate returns `localBaseUrl` and leaves the preference alone. In a package whose name starts with `toText(-10770962960692L)`, both forms return `toText(-10818207600948L)` whatever the candidate is.

For the third question I compare resolved URLs, not environment names. Comparing names would report a change in a package where the name decides everything, and it would also report one when two unrecognised values both fall to the same `else` result. `wouldChangeUrls` resolves the candidate and the stored environment through the public functions and returns true if either the base or the fallback differs. Checking both matters because the two resolvers have separate `when` blocks and separate package prefixes, so one URL could move while the other stays. The cost is at most four resolutions, each converting its keys anew, which is acceptable for something asked when a person makes a choice.

The candidate is a `String?`. The stored value is probably a string too, since it is compared with converted text, but its nullability still has to be checked in `AppPreferences`. Accepting null covers either case: null matches no key, so it takes the `else` branch as an unknown value does, which for the fallback means `sandboxBaseUrl`. I don't reject unknown candidates, because the overloads should answer what would happen if the value were stored, and for an unknown value that is the `else` result.

Two comments have to follow. The header says that the choice depends on the stored environment, and it should now mention a supplied candidate as well and say that neither has any effect once the package check passes. The comment above the base `when` speaks of comparing the stored value, which is no longer the only source. The existing KDoc on both one-argument resolvers remains accurate, so it stays.

Tests should pin that, for each key, the two-argument form returns what the one-argument form returns once that value is stored, and that asking leaves the stored value unchanged. They should also cover a matching package name, where the candidate is ignored, the preference is not read by the one-argument resolvers, and `wouldChangeUrls` is false when both prefixes match. Finally, passing the currently stored environment must give false, and a null or unknown candidate must give the `else` results.

@@ -1,9 +1,10 @@
 /*
- * Chooses the API base URL, and a fallback URL, from the app's package name and the environment
- * stored in AppPreferences. Every URL and every key compared against is text produced by
- * LongStringConverter.toText from a fixed long. That text is converted anew on each read rather
- * than cached. Both resolvers check the package name before the stored environment, so in a
- * package that passes that check, changing the preference has no effect.
+ * Chooses the API base URL, and a fallback URL, from the app's package name and an environment:
+ * the one stored in AppPreferences, or a candidate supplied by the caller. Every URL and every
+ * key compared against is text produced by LongStringConverter.toText from a fixed long. That
+ * text is converted anew on each read rather than cached. Both resolvers check the package name
+ * before the environment, so in a package that passes that check, neither changing the preference
+ * nor supplying a candidate has any effect.
  */
 package app.api.model
 
@@ -43,7 +44,19 @@
      * The startsWith check on the package name runs first. When it passes, a fixed URL is returned and
      * the stored environment is never read.
      */
-    fun resolveBaseUrl(context: Context): String {
+    fun resolveBaseUrl(context: Context): String =
+        baseUrlFor(context) { AppPreferences.getInstance().environment }
+
+    /**
+     * The URL resolveBaseUrl(context) would return if [environment] were the stored value. The
+     * preference is neither read nor written, and the package name still takes precedence.
+     */
+    fun resolveBaseUrl(context: Context, environment: String?): String =
+        baseUrlFor(context) { environment }
+
+    // Takes the environment as a lambda so that it is only obtained once the package name check
+    // has failed.
+    private inline fun baseUrlFor(context: Context, environment: () -> String?): String {
         if (context.getPackageName().startsWith(
                 LongStringConverter.toText(-10770962960692L),
             )
@@ -51,10 +64,10 @@
             return LongStringConverter.toText(-10818207600948L)
         }
 
-        // when compares the stored value with each converted key by equality and takes the first
+        // when compares the environment with each converted key by equality and takes the first
         // match. Two branches return converted text directly instead of a named property. Any
         // value matching no key falls to the else text.
-        return when (AppPreferences.getInstance().environment) {
+        return when (environment()) {
             LongStringConverter.toText(-11105970409780L) -> prodBaseUrl
             LongStringConverter.toText(-10977121390900L) -> LongStringConverter.toText(-11136035180852L)
             LongStringConverter.toText(-11054430802228L) -> localBaseUrl
@@ -70,7 +83,18 @@
      * properties, the package match included, and unknown environments fall back to
      * sandboxBaseUrl.
      */
-    fun resolveFallbackUrl(context: Context): String {
+    fun resolveFallbackUrl(context: Context): String =
+        fallbackUrlFor(context) { AppPreferences.getInstance().environment }
+
+    /**
+     * The URL resolveFallbackUrl(context) would return if [environment] were the stored value. The
+     * preference is neither read nor written, and the package name still takes precedence.
+     */
+    fun resolveFallbackUrl(context: Context, environment: String?): String =
+        fallbackUrlFor(context) { environment }
+
+    // Takes the environment as a lambda for the same reason as baseUrlFor.
+    private inline fun fallbackUrlFor(context: Context, environment: () -> String?): String {
         if (context.getPackageName().startsWith(
                 LongStringConverter.toText(-11505402368308L),
             )
@@ -78,7 +102,7 @@
             return sandboxBaseUrl
         }
 
-        return when (AppPreferences.getInstance().environment) {
+        return when (environment()) {
             LongStringConverter.toText(-11715855765812L) -> prodBaseUrl
             LongStringConverter.toText(-11587006746932L) -> sandboxBaseUrl
             LongStringConverter.toText(-11664316158260L) -> localBaseUrl
@@ -88,4 +112,13 @@
             else -> sandboxBaseUrl
         }
     }
+
+    /**
+     * Whether storing [environment] would change what either resolver returns in this package.
+     * URLs are compared rather than environments, so environments that share both URLs count as
+     * the same, and the answer is always false where the package name decides both URLs.
+     */
+    fun wouldChangeUrls(context: Context, environment: String?): Boolean =
+        resolveBaseUrl(context, environment) != resolveBaseUrl(context) ||
+            resolveFallbackUrl(context, environment) != resolveFallbackUrl(context)
 }
